Event data sent to page listeners can only carry text today. Whoever raises an event has to turn a count or a flag into a string first, so a page receives "0" or "false", both of which are truthy, and has to parse every value itself. Passing a real number, flag or null fails outright, and lists or nested data cannot be sent at all. Listeners should receive numbers, booleans, nulls, lists and maps as the matching JavaScript values, nested data included. Any other object should arrive as its text, and events that already send strings must look exactly as before.

The event data reaches a page through toJsObjectLiteral, which takes an ArrayList alternating key and value and writes it as a JavaScript object literal. Each value is cast to String, passed through escapeJs and wrapped in double quotes. That one cast, together with the quotes fixed around it, is the whole cause: the format has room for nothing but text.

The consequences differ by value. An Integer or a Boolean fails the cast with a ClassCastException. A null survives the cast but then goes into escapeJs, which is meant for a real string and most likely fails there. So a sender has to convert everything beforehand, and the page is left with strings. That is worse than untidy for flags, because the string "false" is truthy in JavaScript, and a listener that writes a plain if on it takes the wrong branch.

Take the keys x and msg with the Integer 1 and the String hi. Under the present lines this never produces a literal, since the cast of the Integer throws. The sender has to pass the String 1 and gets {"x" : "1", "msg" : "hi"}. With the new lines the Integer version gives {"x" : 1, "msg" : "hi"}, and the String version still gives {"x" : "1", "msg" : "hi"}, character for character.

A nested example shows the rest. The key tags with a list holding 1, the String a and a null comes out as {"tags" : [1, "a", null]}. The key pos with a map from lat to 2.5 comes out as {"pos" : {"lat" : 2.5}}. Neither can be sent at present, because neither a list nor a map is a String, so a sender would have to build JSON text by hand and have the page parse it again.

I want to decide by the Java type of the value and not by its appearance. It would be possible to keep the String cast and leave out the quotes whenever the text looks like a number or reads true or false. That would change what existing listeners get: a postcode or a phone number held as a String would suddenly turn into a number and lose its leading zeros. With the runtime type as the rule, a String is always a string, and only a sender who deliberately passes something else sees a difference.

Another way would be to hand the list over to a JSON class from the platform. I prefer a small writer here, because the existing literal has its own spacing around the colon and its own escaping through escapeJs, and today's output for strings should stay identical. The new toJsValue reuses escapeJs for all text, so there is one escaping rule and not two. It calls toJsArray and toJsMap for containers, and these call it back for their contents, which is what makes nesting work at any depth.

Numbers need a little thought, since Java and JavaScript do not print them alike. The text of a Double such as 1.0E10 is a valid JavaScript number, 3.0 simply reads as 3, and NaN and Infinity are names that JavaScript understands inside a literal. So the plain toString of the standard number types is enough, without any special formatting. That relies on the statement being run as script and not parsed as strict JSON, and the comment in dispatchEvent shows exactly that, a javascript: statement calling the listener.

Very large Long values are the one trap. JavaScript numbers are doubles, so 9007199254740993 would arrive as 9007199254740992. I do not want to quote such values silently, because then the type a listener sees would depend on the size of the number. A sender with identifiers of that size can go on passing them as Strings, which remain exact.

Map keys can be any object, while a property name has to be text. I turn each key into a String with String.valueOf and send it through toJsValue, so it is quoted and escaped like any other string, and the Integer key 7 becomes "7". The outer keys are a different matter: they are still cast to String and appended as they are. Nothing about the names needs to change for this purpose, so I leave that alone and say so in the comment on toJsObjectLiteral.

For any other object I fall back to its toString in quotes. Throwing would keep the old failure for things like an enum constant or a StringBuffer, whose text is usually just what the sender wants. The weak point is a Java array, which would arrive as its unhelpful default text; a sender should use a List there, and the comments name List and Map explicitly so that the supported shapes are clear.

Several comments become wrong or ambiguous once types count. The one on toJsObjectLiteral says that the value 1 gives a quoted "1" and that values go through escapeJs, and the example in dispatchEvent speaks of x = 1 without saying which kind of 1 is meant. Both have to name the Java type. The signature of dispatchEvent with its raw ArrayList already accepts mixed contents, so it stays as it is, but it deserves a description of what may be put in and what a listener then sees, and the summary at the top of the class should mention it too.

A test should first pin the String case down to the exact literal, including an empty list giving {} and a trailing odd element being dropped, since pages probably depend on it. After that it should cover a Boolean false, a null, an Integer and a Double, an empty list and an empty map giving [] and {}, and a list inside a map inside a list. A String containing a double quote, placed within a nested list, is worth having as well, because it proves that escaping also reaches the inner levels.

@@ -4,7 +4,8 @@
  * injectBridge then loads a script defining, for each object with an API list, stubs that call
  * agate.exec with [JS name, method name, arguments...], the layout invokeMethod reads to find the
  * Java object and method by reflection. executeScript runs scripts on the main UI thread, and
- * dispatchEvent calls listeners from addEventListener in every attached view. Object names and JS
+ * dispatchEvent calls listeners from addEventListener in every attached view, passing the event
+ * values as one object whose numbers, booleans, lists and maps keep their type. Object names and JS
  * names are translated through the objects.xml map, with an agate-prefix rule as fallback.
  */
 package org.fenmevex.moml.core.framework;
@@ -72,8 +73,9 @@
 	
 	/**
 	 * parameters alternates key and value and size/2 pairs are written, so a trailing odd element
-	 * is dropped; keys x and msg with values 1 and hi give {"x" : "1", "msg" : "hi"}, an empty
-	 * list gives {}. Only values pass through escapeJs.
+	 * is dropped; keys x and msg with the Integer 1 and the String hi give
+	 * {"x" : 1, "msg" : "hi"}, an empty list gives {}. Keys must be Strings and are written
+	 * unescaped; values go through toJsValue.
 	 */
 	private static String toJsObjectLiteral(ArrayList parameters){
 		StringBuffer stringBuffer = new StringBuffer();
@@ -88,9 +90,8 @@
 			}
 			stringBuffer.append("\"");
 			stringBuffer.append((String) parameters.get(i<<1));
-			stringBuffer.append("\" : \"");
-			stringBuffer.append(escapeJs((String) parameters.get((i<<1) + 1)));
-			stringBuffer.append("\"");
+			stringBuffer.append("\" : ");
+			stringBuffer.append(toJsValue(parameters.get((i<<1) + 1)));
 		}
 		stringBuffer.append("}");
 		return stringBuffer.toString();
@@ -239,6 +240,66 @@
 	
 	private Object getObject(String objectName){
 		return objects.get(objectName);
+	}
+	
+	/**
+	 * Writes one event value as a javascript literal: null as null, Boolean and Number unquoted,
+	 * a List as an array and a Map as an object, nested to any depth. A String, or the text of
+	 * any other object, is escaped and double-quoted.
+	 */
+	private static String toJsValue(Object value){
+		if (value == null){
+			return "null";
+		}
+		// Java's number texts, including 1.0E10, NaN and Infinity, are all valid javascript.
+		if (value instanceof Boolean || value instanceof Number){
+			return value.toString();
+		}
+		if (value instanceof List){
+			return toJsArray((List) value);
+		}
+		if (value instanceof Map){
+			return toJsMap((Map) value);
+		}
+		return "\"" + escapeJs(value.toString()) + "\"";
+	}
+	
+	/**
+	 * The Integer 1 and the String a give [1, "a"], an empty list gives [].
+	 */
+	private static String toJsArray(List values){
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("[");
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()){
+			stringBuffer.append(toJsValue(iterator.next()));
+			if (iterator.hasNext()){
+				stringBuffer.append(", ");
+			}
+		}
+		stringBuffer.append("]");
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Keys are written as quoted text whatever their type, so the Integer key 7 gives "7"; an
+	 * empty map gives {}.
+	 */
+	private static String toJsMap(Map values){
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("{");
+		Iterator iterator = values.entrySet().iterator();
+		while (iterator.hasNext()){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			stringBuffer.append(toJsValue(String.valueOf(entry.getKey())));
+			stringBuffer.append(" : ");
+			stringBuffer.append(toJsValue(entry.getValue()));
+			if (iterator.hasNext()){
+				stringBuffer.append(", ");
+			}
+		}
+		stringBuffer.append("}");
+		return stringBuffer.toString();
 	}
 	
 	/**
@@ -515,6 +576,11 @@
 	}
 	
 	// webkit bridge
+	/**
+	 * eventArg alternates a String name and a value. Listeners get one object: null, Boolean,
+	 * Number, List and Map values arrive as their javascript counterparts, Strings stay strings
+	 * and any other object arrives as its text.
+	 */
 	public void dispatchEvent(String jsContextName, String eventName,
 			ArrayList eventArg) {
 		
@@ -538,8 +604,9 @@
 			// no longer registered is skipped.
 			if (eventManager.existsObjectEventFunction(jsContextName, eventName, objectEventFunctions.get(i))) {
 				functionName = objectEventFunctions.get(i).getFuncName();
-				// Strips the function. prefix: function.onShot with x = 1 runs
-				// javascript:{onShot({"x" : "1"});}.
+				// Strips the function. prefix: function.onShot with x as the String 1 runs
+				// javascript:{onShot({"x" : "1"});}, and with x as the Integer 1 it runs
+				// javascript:{onShot({"x" : 1});}.
 				if (functionName.startsWith("function.")){
 					functionName = functionName.substring(9);
 				}
